Every sound this utility starts plays exactly once. Even when the caller supplies a resource id directly, the player is always switched to non-looping before playback begins. Features that need a repeating sound, such as a ringing tone or an ongoing alert, cannot get one here. They would have to bypass the utility, along with its name lookup, its stream choice and its UI-thread handling. I want both named and id-based playback to be able to request looping, with the same stream defaults and thread behaviour as today. Existing one-shot calls must behave exactly as they do now.

Today every path ends in playResource. It takes an id, a volume and a stream, gets a fresh SoundPlayer from the provider, puts it in the cache, and then calls setLooping(false) unconditionally. After that it either plays directly or hands a SoundPlayer$2 task to the player's executor, depending on isUiThread. The looping decision is therefore fixed inside the one method that every entry point shares. A caller gets the player back only from the named variants, and by then playback has already been started or queued as a one-shot sound.

The player does have a setLooping switch, and this class already calls it. The gap is only that no caller can reach it with anything but false. Flipping it afterwards on the returned player would also be racy. On a non-UI thread SoundPlayer.play has already run before the caller sees the player. On the UI thread the queued task may already be executing. Looping has to be decided before playback starts, which means inside playResource, before either branch.

So I give playResource a boolean looping parameter and pass it straight to setLooping. The existing entry points, play, playOnStream and playSound, pass false, so their behaviour is unchanged. For named sounds I add playLooping and playLoopingOnStream next to play and playOnStream. playLooping defaults to stream 1 exactly as play does, so the looping pair mirrors the one-shot pair. For ids I add playSoundLooping(int, float) beside playSoundLooping's one-shot counterpart playSound. It also uses stream 1 and returns the player. Unlike playSound, which returns nothing, a looping caller needs the player to manage it later.

I considered a single boolean overload of playSound instead of separate methods. playSound is an interface method, though, and FBSoundUtil is implemented elsewhere, probably by at least one other class. Adding an interface member would force changes outside this class. A new public method on the concrete class does not. Named methods also read better at call sites than a bare true or false.

The named lookup is currently written inline in playOnStream. It reads soundIds from the resource store and falls back to Integer 0 for a missing name. With two named entry points needing it, I move that into a private lookupSoundId helper that returns an int. Keeping it in one place means a missing name behaves identically for looping and one-shot playback: it becomes 0, playResource skips everything under `if (i != 0)`, and the result is null. A looping request for an unknown name therefore creates no player and returns null, just as play does today.

Edge cases are mostly inherited. The thread split is untouched. A looping sound requested on the UI thread goes through the executor, and a rejection is still only logged, with the player still returned. The cache cap of ten matters more for looping players, because an eviction drops the cache's reference while the sound may still be repeating. That is why the looping methods return the player and why the header comment now tells callers to keep it. I do not try to stop players on eviction. That would need a removal listener and a stop call whose existence I would first have to check on SoundPlayer, and it would change what eviction means for one-shot sounds too.

As an example, suppose "ring" maps to 42. Under the present lines play("ring", 1.0f) calls playResource(42, 1.0f, 1), which calls setLooping(false). Under the new lines it calls playResource(42, 1.0f, 1, false) with the same setLooping(false). playLooping("ring", 1.0f) calls playResource(42, 1.0f, 1, true), so setLooping(true) runs before SoundPlayer.play or the executor task. For playSoundLooping(7, 0.5f) the cache holds the player with value 7 and the looping flag is true. For playLooping("nope", 1.0f), where the map has no entry, the id is 0 and the result is null, with nothing cached.

The constructor and releaseSound stay as they are. Releasing a looping player does the same thing as releasing any other: it invalidates that player's cache entry. The DefaultFBSoundUtilAutoProvider call that passes two providers to the constructor keeps compiling unchanged. No existing public or protected signature changes, so other references to the class are unaffected.

A test should pin down several things with a mocked player provider and thread checker. setLooping receives false for play, playOnStream and playSound, and true for playLooping, playLoopingOnStream and playSoundLooping. The flag is set before playback on both the direct and executor paths. playLooping uses stream 1. An unknown name yields null from the looping variants without touching the provider.

Finally, I update the header comment. It describes the class's behaviour, so it now says that playback is one-shot by default, that looping variants exist, and that callers of them should hold the returned player because of the cache cap. I also add a comment at setLooping to say why it is set before either playback path.

@@ -3,7 +3,9 @@
  * missing name becomes id 0, which plays nothing. Each nonzero id gets a fresh SoundPlayer from
  * the provider, which is kept in a cache capped at ten entries, with the id as value, until
  * releaseSound invalidates it or the cache evicts it. Playback starts directly when called off the
- * UI thread and is queued on the player's executor when called on it.
+ * UI thread and is queued on the player's executor when called on it. Sounds play once by default;
+ * the looping variants set the player to repeat before playback starts. Callers of those should
+ * keep the returned player, since the capped cache may evict its entry at any time.
  */
 package com.facebook.sounds;
 
@@ -31,20 +33,42 @@
 
   protected final SoundPlayer playOnStream(String paramString, float paramFloat, int paramStream)
   {
+    return playResource(lookupSoundId(paramString), paramFloat, paramStream, false);
+  }
+
+  protected final SoundPlayer playLooping(String paramString, float paramFloat)
+  {
+    // Defaults to stream 1, like play.
+    return playLoopingOnStream(paramString, paramFloat, 1);
+  }
+
+  protected final SoundPlayer playLoopingOnStream(String paramString, float paramFloat, int paramStream)
+  {
+    return playResource(lookupSoundId(paramString), paramFloat, paramStream, true);
+  }
+
+  private int lookupSoundId(String paramString)
+  {
     Integer localInteger = resourceStoreProvider.get().soundIds.get(paramString);
     if (localInteger == null) {
       localInteger = Integer.valueOf(0);
     }
-    return playResource(localInteger.intValue(), paramFloat, paramStream);
+    return localInteger.intValue();
   }
 
   @Override
   public final void playSound(int soundResId, float volume)
   {
-    playResource(soundResId, volume, 1);
+    playResource(soundResId, volume, 1, false);
   }
 
-  private SoundPlayer playResource(int i, float paramFloat, int paramStream)
+  // Same stream as playSound, but the sound repeats. Null when soundResId is 0.
+  public final SoundPlayer playSoundLooping(int soundResId, float volume)
+  {
+    return playResource(soundResId, volume, 1, true);
+  }
+
+  private SoundPlayer playResource(int i, float paramFloat, int paramStream, boolean looping)
   {
     SoundPlayer localSoundPlayer = null;
     // An id of 0 means no sound resource is registered for the name
@@ -54,7 +78,8 @@
       // Gives the player a back reference to this util.
       localSoundPlayer.soundUtil = this;
       ((Cache)playerCache).put(localSoundPlayer, Integer.valueOf(i));
-      localSoundPlayer.setLooping(false);
+      // Set before either playback path so the first play already honours it.
+      localSoundPlayer.setLooping(looping);
       // Only UI-thread calls go through the executor. If the executor rejects the task, the error
       // is only logged and the player is still returned.
       if (!localSoundPlayer.threadChecker.isUiThread())
